Predictions left over from one game can be submitted with the next. When the match day predictor moves to a new game, the holder is filled question by question on top of what is already there. An entry survives if the new game has fewer questions, or if a question has neither an answer nor a default. A submission sends every entry, so old question ids go out with the new ones.

After a game change, the holder should contain only the current game's predictions. The rules for filling it should also be readable apart from the stream set-up in attachView. Picks already made for the current game must survive.

I start from how the holder gets its contents. When the game changes or the answers are not LOCKED, attachView walks over gameState.questions and puts one UserPrediction per question into predictionsHolder.userPredictions. Score questions go under the fixed keys 52342 and 93943, and every other question goes under its list position. Nothing in that block ever takes an entry out.

That would be harmless if every pass wrote every key, but it does not. The put sits inside a let on the computed prediction, so a null prediction leaves the earlier entry under that key alone, as the comment there says. A position that exists in the old game but not in the new one is never visited at all. In both cases the holder still carries the question id of the earlier game.

The consequence shows up at submission. onSubmitAnswersConfirmed is documented as sending every holder entry as a question id and value pair, so a leftover is sent along with the real answers. How the server treats an unknown question id I cannot tell from here, but the presenter should not depend on it being ignored.

A concrete case makes this clear. Suppose the old game has eight questions with ids 101 to 108, with the two score questions at positions 0 and 1. The holder then has the keys 52342, 93943 and 2 to 7. The new game has seven questions with ids 201 to 207 in the same layout, and each of them yields a prediction. Under the present lines, the keys 52342, 93943 and 2 to 6 are overwritten, while key 7 still holds question 108. Eight pairs are submitted, and one of them is for a game that is over. With the new code, the entry for 108 is removed before the filling begins, so the holder has seven entries, for 201 to 207.

The second case is a null prediction. Say position 3 is a goal scorer question in both games, with id 104 before and 204 now, and that the user has no saved answers and the question has no default. At present the put is skipped and key 3 keeps the player chosen for question 104. Afterwards, key 3 is empty until the user picks someone, which is the truth about question 204.

The obvious fix is to clear userPredictions at the top of the block, but that is too blunt. The block also runs for the same game whenever the answers are not LOCKED, so clearing there would throw away a pick for which the server has no saved answer and the question has no default. Today such a pick survives a refresh, and it has to keep doing so.

Clearing only when gameId differs is better, yet it has a flaw too. gameId defaults to 0, so a freshly created presenter with no restored state sees a difference on its first emission. The holder comes in through the constructor and probably outlives a single presenter, in which case a new instance would wipe valid picks for the game that is still current.

So I decide per entry instead. removeForeignPredictions builds a map from holder key to question id for the current game, and drops each entry whose key is not in that map or whose questionId differs from the id expected there. An entry with the right key and the right id stays, whoever wrote it and whichever presenter instance is running. Checking the pair rather than the id alone also covers a question that moves to another position, which could otherwise appear twice.

This relies on two things that still have to be checked. Question ids are probably not reused between games; if they were, an old value could still pass as a current one when the new prediction is null. The code that records a user's choice should also store the id of the question at that key, because an entry with a wrong id is now dropped at the next filling. Such an entry would already be submitted under the wrong question today.

The removal needs the same mapping from question to key as the filling does, and the empty-score check needs the two score keys as well. At the moment 52342 and 93943 are written out in two places that have to agree. I give them names in a companion object and let holderKey do the mapping for both the removal and the filling. The numbers themselves stay as they are, since other code probably looks the scores up by the same values.

With a removal step added, the block inside doOnNext would become even harder to read, so this is the moment to move the rules out. seedPredictions keeps the precedence, preselectedScore supplies the score picked beforehand, and savedPrediction reads the stored answer by question type. The present when repeats the fallback to question.default in each branch. In the new form each branch yields a value or null, and one fallback follows. Off-season and closed without submission still ignore saved answers, because that branch yields null and falls straight to the default.

The two lookup helpers and holderKey take the question as Any. They only test its concrete type, and savedPrediction receives the id separately, so they need nothing from a common question type. The loop itself stays in functions that receive the whole PredictionsGameUserViewState, where the element type is inferred and question.default works as before. The constructor is unchanged, so the module that creates the presenter is unaffected.

The empty-score check keeps its meaning. ownScorePrediction picks the home or away key from the fixture and counts a missing prediction as 0, as the present lambda does. For example, a home fixture with 2 stored under 52342 still gives 2 and is filtered out, and with nothing stored it still gives 0 and lets the event through. The removal runs in the same main-thread step as the filling and before it, so the list is still built only after the holder is complete.

Tests should pin down four situations. A game with fewer questions must leave only its own ids in the submitted pairs. A question with a new id and no prediction must leave its key empty. A refresh of the same game with unlocked answers must keep a pick that has neither a saved answer nor a default. A LOCKED emission for the same game must leave the holder untouched. I would also cover the order of default, pre-selected score and saved answer, since that logic is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the next-game tab of the match day predictor. It merges the root presenter's game
  * and user state with a local refresh trigger and the answer-lock stream. On the main thread it
- * seeds predictionsHolder with default, pre-selected or saved answers. On a computation thread it
+ * removes predictions of other games from predictionsHolder and seeds it with default, pre-selected
+ * or saved answers for the current one. On a computation thread it
  * then builds the ordered list of delegate items, which is handed back to the view on the main
  * thread. Edit and submit clicks change isInEditMode and fire the refresh trigger, and confirmed
  * submissions send every prediction in the holder to the root presenter. Both subjects are
@@ -107,6 +108,20 @@
     MatchDayPredictorNextGameScreenContract.Presenter,
     CountDownDelegatesPresenter.OnTimerCompletedListener,
     RestorablePresenter by RestorablePresenterImpl("") {
+
+    private companion object {
+        /**
+         * Holder key of the home team score. Scores are looked up by team rather than by list
+         * position, so their keys lie far above any position a question can have.
+         */
+        const val HOME_SCORE_KEY = 52342
+
+        /**
+         * Holder key of the away team score, chosen in the same way as [HOME_SCORE_KEY].
+         */
+        const val AWAY_SCORE_KEY = 93943
+    }
+
     /**
      * Inputs are editable only in the QUESTIONS state, and then only if nothing is submitted yet
      * or the user chose to edit. For example, QUESTIONS with answers submitted and no edit mode
@@ -116,7 +131,8 @@
         get() = screenState == QUESTIONS && (!areAnswersSubmitted || isInEditMode)
     /**
      * Kept in restorable state with a default of 0. It detects a switch to a different game so the
-     * holder is reseeded, and it is reported as cfc_match_id.
+     * holder is rid of the previous game's predictions and reseeded, and it is reported as
+     * cfc_match_id.
      */
     private var gameId by state.default(0)
     /**
@@ -178,67 +194,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { (gameUserState, answersLock) ->
                     if (gameId != gameUserState.gameState.gameId || answersLock != LOCKED) {
-                        // The holder is reseeded when the game changed or the answers are not
-                        // locked. With the same game and a LOCKED state, the holder keeps whatever
-                        // the user has already entered.
+                        // The holder is brought in line with the received state when the game
+                        // changed or the answers are not locked. With the same game and a LOCKED
+                        // state, it keeps whatever the user has already entered.
                         gameId = gameUserState.gameState.gameId
-                        // Off-season and closed-without-submission both show every question at its
-                        // default value, ignoring any saved answers.
-                        val isOffSeason = screenState == OFF_SEASON
-                        val isClosed =
-                            !areAnswersSubmitted && screenState == CLOSED
-                        val useDefaults = isOffSeason || isClosed
-                        // Null when the user has no saved predictions, which sends score questions
-                        // to the pre-selected scores below.
-                        val answers = gameUserState.userState.userPredictions
-                        // questionIds is keyed by list position, so it stays in step with the item
-                        // indices used when the list is built.
-                        gameUserState.gameState.questions.forEachIndexed { index, question ->
-                            predictionsHolder.questionIds[index] = question.id
-                            // Precedence: defaults first; then, with no saved answers, the
-                            // pre-selected score for score questions or the default for others;
-                            // otherwise the saved answer, falling back to the default.
-                            when {
-                                useDefaults -> question.default
-                                answers == null -> when (question) {
-                                    is HomeTeamScoreQuestion -> selectedTeamsScore.homeTeamScore
-                                    is AwayTeamScoreQuestion -> selectedTeamsScore.awayTeamScore
-                                    else -> null
-                                } ?: question.default
-                                else -> {
-                                    // All these question types store integer answers, matched by
-                                    // question id through getIntAnswer.
-                                    when (question) {
-                                        is HomeTeamScoreQuestion, is AwayTeamScoreQuestion, is ChelseaPossessionQuestion, is ChelseaFirstGoalTimeQuestion, is ChelseaCornersQuestion, is ChelseaOverallShotsCountQuestion, is ChelseaShotsOnTargetCountQuestion -> answers.getIntAnswer(
-                                            question.id
-                                        )?.answer
-                                        is ChelseaGoalScorerQuestion -> {
-                                            // A goal scorer answer holds a player, and its
-                                            // playerId becomes the prediction value.
-                                            answers
-                                                .filterIsInstance<PlayerPredictionsGameAnswer>()
-                                                .firstOrNull { it.questionId == question.id }
-                                                ?.player?.playerId
-                                        }
-                                        else -> null
-                                    } ?: question.default
-                                }
-                            }?.let { prediction ->
-                                // Score questions are stored under fixed keys so they can be found by team
-                                val questionId = when (question) {
-                                    is HomeTeamScoreQuestion -> 52342
-                                    is AwayTeamScoreQuestion -> 93943
-                                    else -> index
-                                }
-                                // A null prediction skips the put, so any earlier entry under that
-                                // key is left unchanged. A non-null one replaces the entry under
-                                // the same key.
-                                predictionsHolder.userPredictions.put(
-                                    questionId,
-                                    UserPrediction(question.id, prediction)
-                                )
-                            }
-                        }
+                        // Leftovers go first, because seeding only overwrites the keys for which
+                        // it has a prediction.
+                        removeForeignPredictions(gameUserState)
+                        seedPredictions(gameUserState)
                     }
                 }
                 .observeOn(Schedulers.computation())
@@ -416,17 +379,7 @@
                     .take(1)
                     .flatMap { rootPresenter.gameUserStateObservable }
                     .map { predictionGameState ->
-                        val nextGameFixture = predictionGameState.gameState.nextGameFixture
-                        // Picks Chelsea's side of the fixture, and the keys must match those used
-                        // when the holder is seeded.
-                        val key = if (bootstrap.isChelsea(nextGameFixture.homeTeam.id)) {
-                            52342
-                        } else {
-                            93943
-                        }
-                        // A missing prediction counts as 0, so an unanswered Chelsea score
-                        // triggers the event.
-                        predictionsHolder.userPredictions[key]?.prediction ?: 0
+                        ownScorePrediction(predictionGameState)
                     }
                     .filter { it == 0 }
                     .take(1)
@@ -453,10 +406,103 @@
     }
 
     /**
+     * Removes every prediction that does not answer a question of the given game. An entry stays
+     * only if the game has a question for its key and the question ids match, so picks already
+     * made for this game survive even when a new presenter instance receives the state.
+     */
+    private fun removeForeignPredictions(gameUserState: PredictionsGameUserViewState) {
+        val questionIdsByKey = mutableMapOf<Int, Int?>()
+        gameUserState.gameState.questions.forEachIndexed { index, question ->
+            questionIdsByKey[holderKey(index, question)] = question.id
+        }
+        predictionsHolder.userPredictions.entries.removeAll { (key, prediction) ->
+            key !in questionIdsByKey || questionIdsByKey[key] != prediction.questionId
+        }
+    }
+
+    /**
+     * Writes the starting prediction of every question into the holder.
+     *
+     * Precedence: the default where saved answers do not count; then, with no saved answers, the
+     * pre-selected score; otherwise the saved answer. Whatever yields nothing falls back to the
+     * default of the question.
+     */
+    private fun seedPredictions(gameUserState: PredictionsGameUserViewState) {
+        // Off-season and closed-without-submission both show every question at its default value,
+        // ignoring any saved answers.
+        val isOffSeason = screenState == OFF_SEASON
+        val isClosed = !areAnswersSubmitted && screenState == CLOSED
+        val useDefaults = isOffSeason || isClosed
+        // Null when the user has no saved predictions.
+        val answers = gameUserState.userState.userPredictions
+
+        gameUserState.gameState.questions.forEachIndexed { index, question ->
+            // questionIds is keyed by list position, so it stays in step with the item indices used
+            // when the list is built.
+            predictionsHolder.questionIds[index] = question.id
+
+            val startingPrediction = when {
+                useDefaults -> null
+                answers == null -> preselectedScore(question)
+                else -> answers.savedPrediction(question, question.id)
+            } ?: question.default
+
+            // Without a starting prediction the put is skipped, so a pick the user already made for
+            // this same question is left unchanged.
+            startingPrediction?.let { prediction ->
+                predictionsHolder.userPredictions.put(
+                    holderKey(index, question),
+                    UserPrediction(question.id, prediction)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which the prediction for a question is held: a fixed key for each of
+     * the two scores, and the list position for every other question.
+     */
+    private fun holderKey(index: Int, question: Any): Int = when (question) {
+        is HomeTeamScoreQuestion -> HOME_SCORE_KEY
+        is AwayTeamScoreQuestion -> AWAY_SCORE_KEY
+        else -> index
+    }
+
+    /**
+     * Returns the score selected before this screen opened, or null for any question that does not
+     * ask for a score.
+     */
+    private fun preselectedScore(question: Any): Int? = when (question) {
+        is HomeTeamScoreQuestion -> selectedTeamsScore.homeTeamScore
+        is AwayTeamScoreQuestion -> selectedTeamsScore.awayTeamScore
+        else -> null
+    }
+
+    /**
      * Returns the first integer answer whose question id matches, or null when there is none.
      */
     private fun List<PredictionsGameAnswer>.getIntAnswer(questionId: Int?): IntegerPredictionsGameAnswer? =
         filterIsInstance<IntegerPredictionsGameAnswer>().firstOrNull { it.questionId == questionId }
+
+    /**
+     * Returns the saved value for a question, or null when there is none or the question type is
+     * unknown. A goal scorer answer holds a player, whose playerId becomes the value, and all other
+     * known types store integer answers.
+     */
+    private fun List<PredictionsGameAnswer>.savedPrediction(question: Any, questionId: Int?): Int? =
+        when (question) {
+            is HomeTeamScoreQuestion,
+            is AwayTeamScoreQuestion,
+            is ChelseaPossessionQuestion,
+            is ChelseaFirstGoalTimeQuestion,
+            is ChelseaCornersQuestion,
+            is ChelseaOverallShotsCountQuestion,
+            is ChelseaShotsOnTargetCountQuestion -> getIntAnswer(questionId)?.answer
+            is ChelseaGoalScorerQuestion -> filterIsInstance<PlayerPredictionsGameAnswer>()
+                .firstOrNull { it.questionId == questionId }
+                ?.player?.playerId
+            else -> null
+        }
 
     /**
      * Tracks a screen view and a feature interaction, then switches to edit mode.
@@ -514,8 +560,19 @@
     }
 
     /**
-     * Leaves edit mode, then sends every holder entry as a question id and value pair. It does not
-     * refresh the list here.
+     * Returns the score currently predicted for the club's own side of the fixture. A missing
+     * prediction counts as 0, so an unanswered score triggers the empty-score event.
+     */
+    private fun ownScorePrediction(gameUserState: PredictionsGameUserViewState): Int {
+        val homeTeam = gameUserState.gameState.nextGameFixture.homeTeam
+        val key = if (bootstrap.isChelsea(homeTeam.id)) HOME_SCORE_KEY else AWAY_SCORE_KEY
+        return predictionsHolder.userPredictions[key]?.prediction ?: 0
+    }
+
+    /**
+     * Leaves edit mode, then sends every holder entry as a question id and value pair. Nothing is
+     * filtered here, because predictions of other games are removed before the holder is seeded. It
+     * does not refresh the list here.
      */
     override fun onSubmitAnswersConfirmed() {
         isInEditMode = false
